The analytics top bar builds its four summary cards by repeating the same steps four times, and then binds their widths in a separate block further down. Each card gets its own VBox, the same two style classes, centred alignment and a quarter-width binding, all copied by hand. This makes the bar tedious to extend and easy to get wrong, for example by forgetting a style class or the width binding on a new card. The cards should be assembled in one shared way. Their look, order, texts, sizing and exposed labels must stay exactly as they are now.

The constructor builds four cards: daily average, today's collection, week-on-week, and hover info. Each follows the same recipe. It creates a VBox, creates a caption label and a value label, adds both labels to the VBox in that order, adds "vbox-cards" to the VBox's style classes, sets the alignment to Pos.CENTER, and adds "label-cards" to each label. Much later, in a separate block of four lines, it binds each VBox's prefWidthProperty to this.widthProperty().divide(4). Only the labels' texts and the field names change from card to card.

This is a maintenance hazard rather than a bug today. The four copies agree, but nothing keeps them in agreement. The width binding lives far from the rest of each card's setup. Someone adding a fifth card, or restyling one, has to remember to touch two separate places. Forgetting the binding would leave a card at its content width while the others stretch, and nothing in the code would flag it.

I want one private method that takes the caption label and the value label and returns a finished card. It builds the VBox, adds the two labels, applies "vbox-cards" and Pos.CENTER, adds "label-cards" to both labels, and binds the preferred width to a quarter of the bar's width. The constructor then creates the labels, assigns them to the fields, and hands them to this method. Each card shrinks to its label setup plus one line, and the separate binding block disappears.

The method takes the labels already built instead of caption and value strings. The labels are fields that Lombok's @Data exposes through getters and setters, and other code may read or replace their text after the bar is built. The constructor has to keep assigning those exact Label instances to avgSaleLabelTxt, avgSaleLabel, todaysCollectionTxt, todaysCollection, and so on. If the method created the labels from strings, it would have to return them as well, which is clumsier. Passing the labels in keeps field assignment where it is now, so the generated accessors keep the same names and return the same objects.

I also considered returning nothing and adding each card straight into this.getChildren() from inside the method. That would tie the children's order to the order of construction. The comment before the addAll call points out that the hover card is built last but shown third, with the week-on-week card last. Returning the VBox and keeping the single addAll(leftSummaryVbox, todaysCollectionVbox, hoverInfoVbox, summaryRightVbox) call preserves that order. The local VBox names stay, so that line and its comment need no change.

The today's collection card needs care because its value comes from analyticsServiceImpl.getCurrentDateTotalSum(), which can throw SQLException. That call stays in the constructor, which still declares throws SQLException. The label is still built as the sum concatenated with "/-", and the comment saying the sum is read once and does not refresh stays beside it. If the service reports 1500, the value label reads "1500/-" both before and after the change. The only shift in ordering is that the VBox is now created after the query rather than before it. If the query throws, construction aborts either way and the discarded VBox was never observable. The caller that does new AnalyticsTopBar() still compiles unchanged and handles the same checked exception.

The width comment currently sits above the four bind lines. It explains that at 800px each card prefers 200px, and that the padding and gaps force HBox to shrink them. That comment moves into the method next to the single binding, so it stays true. The binding still uses this.widthProperty() from inside an instance method called during construction. That property exists from the moment the HBox is created, so binding before the cards are added as children behaves the same as binding after.

Concrete values stay identical. For a bar 800px wide, every card's prefWidth is 200.0 before and after. Resizing to 1000px gives 250.0 for each card in both versions, because the binding is the same expression applied to the same four VBoxes. Each card's style class list is exactly ["vbox-cards"] and each label's is ["label", "label-cards"], since the method adds each class once, just as the inline code did. Label texts stay as they were: "Daily Avg" over "2000/-", "Todays Collection" over the sum, and "from last week" over "15% " for both of the last two cards.

The stylesheet line, the padding of 0,10,0,10, the minimum height of 60 and the spacing of 5 are untouched. They sit after the children are added and concern the bar rather than individual cards. The class-level doc still describes four equal-width cards, each a centred VBox with a caption over a value, and that stays accurate. I give the new method a short doc comment of its own in the same style as the field comment, so the role of the two label parameters is clear.

A test should construct the bar with a stubbed analytics service and check several things. The children should be four VBoxes in the order daily average, today's collection, hover info, week-on-week. Each should have alignment CENTER, the style class "vbox-cards", and exactly two Label children, each styled "label-cards". After setting the bar's width, each card's prefWidth should be a quarter of it. The getters should return the same Label instances found inside the cards, which pins down that the accessors still refer to displayed nodes. A case where the stubbed service throws SQLException should confirm the constructor still propagates it.

The change touches the four card blocks, removes the standalone binding block, and adds the helper after the constructor. No new imports are needed, because VBox, Label and Pos are already imported. There are no public API changes and no visible difference on screen.

@@ -41,55 +41,28 @@
 AnalyticsServiceImpl analyticsServiceImpl = ServiceUtil.getAnalyticsServiceImpl();
 
     public AnalyticsTopBar() throws SQLException {
-        VBox leftSummaryVbox = new VBox();
          avgSaleLabelTxt = new Label();
         avgSaleLabelTxt.setText("Daily Avg");
          avgSaleLabel = new Label();
         avgSaleLabel.setText("2000/-");
-        leftSummaryVbox.getChildren().addAll(avgSaleLabelTxt,avgSaleLabel);
-        leftSummaryVbox.getStyleClass().add("vbox-cards");
-        leftSummaryVbox.setAlignment(Pos.CENTER);
-        avgSaleLabelTxt.getStyleClass().add("label-cards");
-        avgSaleLabel.getStyleClass().add("label-cards");
+        VBox leftSummaryVbox = createCard(avgSaleLabelTxt, avgSaleLabel);
 
 
-        VBox todaysCollectionVbox = new VBox();
          todaysCollectionTxt = new Label("Todays Collection");
          // The sum is read once and shown with a trailing "/-"; the label does not refresh itself
          // when new sales are recorded.
          todaysCollection= new Label(analyticsServiceImpl.getCurrentDateTotalSum() + "/-");
-        todaysCollectionVbox.getChildren().addAll(todaysCollectionTxt,todaysCollection);
-        todaysCollectionVbox.getStyleClass().add("vbox-cards");
-        todaysCollectionVbox.setAlignment(Pos.CENTER);
-        todaysCollectionTxt.getStyleClass().add("label-cards");
-        todaysCollection.getStyleClass().add("label-cards");
+        VBox todaysCollectionVbox = createCard(todaysCollectionTxt, todaysCollection);
 
 
-        VBox summaryRightVbox = new VBox();
          percenIncreaseLabelTxt = new Label("from last week");
         percenIncreaseLabel = new Label("15% ");
-        summaryRightVbox.getChildren().addAll(percenIncreaseLabelTxt,percenIncreaseLabel);
-        summaryRightVbox.getStyleClass().add("vbox-cards");
-        summaryRightVbox.setAlignment(Pos.CENTER);
-        percenIncreaseLabelTxt.getStyleClass().add("label-cards");
-        percenIncreaseLabel.getStyleClass().add("label-cards");
+        VBox summaryRightVbox = createCard(percenIncreaseLabelTxt, percenIncreaseLabel);
 
-        VBox hoverInfoVbox = new VBox();
          hoverInfoTxtLable = new Label("from last week");
         hoverInfoLable = new Label("15% ");
-        hoverInfoVbox.getChildren().addAll(hoverInfoTxtLable, hoverInfoLable);
-        hoverInfoVbox.getStyleClass().add("vbox-cards");
-        hoverInfoVbox.setAlignment(Pos.CENTER);
-        hoverInfoTxtLable.getStyleClass().add("label-cards");
-        hoverInfoLable.getStyleClass().add("label-cards");
+        VBox hoverInfoVbox = createCard(hoverInfoTxtLable, hoverInfoLable);
 
-        // Each card's preferred width tracks a quarter of the bar's width, so the cards resize
-        // with the window; at 800px each prefers 200px, but the 20px of side padding and three 5px
-        // gaps leave HBox to shrink them to fit.
-        leftSummaryVbox.prefWidthProperty().bind(this.widthProperty().divide(4));
-        todaysCollectionVbox.prefWidthProperty().bind(this.widthProperty().divide(4));
-        summaryRightVbox.prefWidthProperty().bind(this.widthProperty().divide(4));
-        hoverInfoVbox.prefWidthProperty().bind(this.widthProperty().divide(4));
         // Children are laid out left to right in this order, so the hover card sits third and the
         // week-on-week card last, unlike the order they were built in.
         this.getChildren().addAll(leftSummaryVbox,todaysCollectionVbox,hoverInfoVbox,summaryRightVbox);
@@ -104,5 +77,23 @@
 
     }
 
+    /**
+     * Wraps a caption label over a value label in a centred card, applies the card and label
+     * style classes, and ties the card's preferred width to a quarter of the bar's width.
+     */
+    private VBox createCard(Label captionLabel, Label valueLabel) {
+        VBox card = new VBox();
+        card.getChildren().addAll(captionLabel, valueLabel);
+        card.getStyleClass().add("vbox-cards");
+        card.setAlignment(Pos.CENTER);
+        captionLabel.getStyleClass().add("label-cards");
+        valueLabel.getStyleClass().add("label-cards");
+        // Each card's preferred width tracks a quarter of the bar's width, so the cards resize
+        // with the window; at 800px each prefers 200px, but the 20px of side padding and three 5px
+        // gaps leave HBox to shrink them to fit.
+        card.prefWidthProperty().bind(this.widthProperty().divide(4));
+        return card;
+    }
+
 
 }
